Once a user of the cover editor clears a cover or picks another image, the stored cover cannot be brought back without leaving the edit screen, so one mistaken tap costs all other unsaved edits. The editor should offer a revert button in its button row while a new cover or a clear is pending. Tapping it should drop that pending change, show the stored cover again and return the custom cover switch to its recorded starting state. The view should handle this itself, without involving its listener. The existing buttons should look and behave as they do today.

The view tracks a pending cover change in two pieces of state. `_coverToSave` holds the path of a new image, and `shouldClearCoverOnSave` says that the stored cover is to be removed. The comment on the flag states that it becomes true whenever `coverToSave` is assigned null or empty. Both pieces can be set through the existing row of gallery, camera, clear and crop buttons, but none of those four buttons means "forget what I just did".

The cause is that the obvious way to drop a new cover, assigning null to `coverToSave`, means something else. It schedules a clear, so it can never lead back to the stored cover. The view does know the stored path, because it keeps `originalCoverPath`, and it has the switch baseline in `initialCustomCover`. Everything needed for a revert is therefore already here, and only an action that uses it is missing.

Take a stored cover at `/covers/12.jpg` with `initialCustomCover` false. The user picks `/tmp/new.jpg`, so `coverToSave` becomes that path and the switch is checked. If the user then taps clear and the listener answers by assigning null, the flag is true and `coverToSave` is null. Today none of the four buttons leads from there to `/covers/12.jpg`. With the new button, one tap gives `coverToSave` null, `shouldClearCoverOnSave` false, the switch unchecked and the preview loaded from `/covers/12.jpg`.

I put the action in a public `revertCover()` that writes `_coverToSave` directly instead of going through the property. Going through `coverToSave = null` and then resetting the flag would also work, but it would uncheck the switch and draw the placeholder first, only for both to be overwritten. Writing the backing property says plainly that no clear is wanted.

Inside `revertCover()` I set the switch before refreshing the preview. `updateCoverImageViewWithPath` has the last word on the switch, because a path without a usable file should not leave a custom cover selected. If the stored file has vanished in the meantime, the revert therefore ends on the placeholder with the switch off, and not on a checked switch with no image behind it.

I considered forwarding the tap to `EditCoverViewListener`, as the other buttons do. Those need a gallery, a camera or some other outside help, whereas a revert needs only fields of this view. A new listener method would also force every implementer to change, and `EditCoversFragment` is one of them. I keep the action local and adjust the comment on the click handlers, which would otherwise claim that every handler goes to the listener.

The button must be visible exactly while something is pending, so I derive that from the two pieces of state in `updateRevertButtonVisibility()`. I do not store a third flag that could drift. The harder question is when to call it, because `shouldClearCoverOnSave` is a public `var` and can be assigned from several places, possibly outside this class too.

I therefore give `shouldClearCoverOnSave` a setter that refreshes the button. Any code that turns the flag on or off then gets the right visibility without having to remember another call. The property initializer writes the backing field directly and does not run the setter, so the `lateinit` button is not touched before `init()` has built it.

The `coverToSave` setter still needs its own call at the end. When a new path is assigned, the flag may be switched off before the path is in place, and a refresh at that moment could still see nothing pending. With `/tmp/new.jpg` assigned to a fresh view, the final call sees a non-empty `_coverToSave` and shows the button. The button itself starts out as `GONE`, since a new view has nothing to revert.

Having no stored cover is a valid case, for example when an item is being added. If the user picks an image there and reverts, `originalCoverPath` is null and the preview goes back to the empty state with no clear scheduled. That is a sensible result, so I do not tie the button to the presence of a stored path. Tying it would leave the user of a new item with only the clear button, which schedules a removal of something that never existed.

The current construction code repeats the same seven statements for each of the four buttons and the same four layout statements for each one in the row. A fifth copy would make this worse, so I move construction into `createCoverButton` and lay out the four existing buttons in a loop. The icon, 12dp padding, accent tint, background and click action stay the same for each, and so do the 4dp margins and the order in the row. The take-picture button currently sets its background after its click listener, but the order of those two calls has no effect.

For the icon I use the platform's `ic_menu_revert`, which avoids adding a drawable resource. Its intrinsic size may differ from the 24px icons beside it, so I give this button a fixed 48dp square with `FIT_CENTER`. With 12dp padding on each side, that leaves 24dp for the image. The button also gets a content description, because the icon alone does not say what is restored. The text is hard-coded, as "Custom Image" already is. The row does get wider while a new cover is pending, so it has to be checked on a narrow phone with the switch column showing.

One consequence is intended but worth knowing. If the user toggles the switch by hand and then picks an image, a revert also undoes the toggle, because the switch goes back to `initialCustomCover`. Picking an image checks the switch anyway, so the earlier manual value is already lost by then. The baseline itself is reliable in the normal flow, since the edit screen calls `recordInitialValues()` on both the front and the back cover view. I still have to check that cropping writes to a new file and does not overwrite the stored one, because a revert can only show what is still on disk.

A test should load a view with an existing file, record the baseline and confirm that the button is gone. It should then assign a second file, see the button appear, call `revertCover()` and check that `coverToSave` is null, the flag is false, the switch matches the baseline and the button is gone again. The same sequence should run with null assigned in place of the second file, and once with no stored path. A last case should set `shouldClearCoverOnSave` directly to true and then false, and expect the button to follow both times.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that edits one cover image: a preview fills the top, and below it sits a
- * centred row of gallery, camera, clear and crop buttons plus an optional custom-cover label and
- * switch. The buttons and a long press on the preview only forward to the listener, which is
- * expected to supply a result back through coverToSave. loadFromCollectible sets the stored path
+ * centred row of gallery, camera, clear, crop and revert buttons plus an optional custom-cover
+ * label and switch. The revert button shows only while a new cover or a clear is pending, and is
+ * handled here by revertCover. The other buttons and a long press on the preview only forward to
+ * the listener, which is expected to supply a result back through coverToSave.
+ * loadFromCollectible sets the stored path
  * and preview, and recordInitialValues then fixes the switch baseline that getModifiedFieldNames
  * compares against. coverValues snapshots the state into CoverValues, and setCoverValues restores
  * it. Every view is lateinit and built in init(), so no setter may run before construction
@@ -61,6 +63,10 @@
    * Clear" by getModifiedFieldNames.
    */
   var shouldClearCoverOnSave: Boolean = false
+    set(value) {
+      field = value
+      updateRevertButtonVisibility()
+    }
   /**
    * Only stored here and passed through CoverValues; nothing in this class reads it otherwise.
    */
@@ -72,6 +78,7 @@
   private lateinit var takePictureButton: AppCompatImageButton
   private lateinit var clearCoverButton: AppCompatImageButton
   private lateinit var cropCoverButton: AppCompatImageButton
+  private lateinit var revertCoverButton: AppCompatImageButton
 
   private var _coverToSave: String? = null
   var coverToSave: String?
@@ -92,6 +99,7 @@
       }
 
       updateCoverImageViewWithPath(value)
+      updateRevertButtonVisibility()
     }
 
   init {
@@ -105,41 +113,19 @@
     coverImageView.setOnLongClickListener { onFrontCoverLongPressed(); return@setOnLongClickListener true }
 
     val typedValue = TypedValue()
-    // The resolved resourceId is the borderless ripple background shared by all four buttons
-    // below.
+    // The resolved resourceId is the borderless ripple background shared by all buttons below.
     context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
 
-    pickFromGalleryButton = AppCompatImageButton(context)
-    pickFromGalleryButton.setImageResource(R.drawable.ic_folder_outline_24px)
-    val pickFromGalleryPadding = CLZUtils.convertDpToPixel(12)
-    pickFromGalleryButton.setPadding(pickFromGalleryPadding, pickFromGalleryPadding, pickFromGalleryPadding, pickFromGalleryPadding)
-    ImageViewCompat.setImageTintList(pickFromGalleryButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-    pickFromGalleryButton.setBackgroundResource(typedValue.resourceId)
-    pickFromGalleryButton.setOnClickListener { onGetImageFromGalleryClicked() }
-
-    takePictureButton = AppCompatImageButton(context)
-    takePictureButton.setImageResource(R.drawable.ic_camera_outline_24px)
-    val takePictureButtonPadding = CLZUtils.convertDpToPixel(12)
-    takePictureButton.setPadding(takePictureButtonPadding, takePictureButtonPadding, takePictureButtonPadding, takePictureButtonPadding)
-    ImageViewCompat.setImageTintList(takePictureButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-    takePictureButton.setOnClickListener { onGetImageFromCameraClicked() }
-    takePictureButton.setBackgroundResource(typedValue.resourceId)
-
-    clearCoverButton = AppCompatImageButton(context)
-    clearCoverButton.setImageResource(R.drawable.ic_clear)
-    val clearCoverButtonPadding = CLZUtils.convertDpToPixel(12)
-    clearCoverButton.setPadding(clearCoverButtonPadding, clearCoverButtonPadding, clearCoverButtonPadding, clearCoverButtonPadding)
-    ImageViewCompat.setImageTintList(clearCoverButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-    clearCoverButton.setBackgroundResource(typedValue.resourceId)
-    clearCoverButton.setOnClickListener { onClearCoverClicked() }
-
-    cropCoverButton = AppCompatImageButton(context)
-    cropCoverButton.setImageResource(R.drawable.ic_crop_rotate_24px)
-    val cropCoverButtonPadding = CLZUtils.convertDpToPixel(12)
-    cropCoverButton.setPadding(cropCoverButtonPadding, cropCoverButtonPadding, cropCoverButtonPadding, cropCoverButtonPadding)
-    ImageViewCompat.setImageTintList(cropCoverButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-    cropCoverButton.setBackgroundResource(typedValue.resourceId)
-    cropCoverButton.setOnClickListener { onCropCoverClicked() }
+    pickFromGalleryButton = createCoverButton(R.drawable.ic_folder_outline_24px, typedValue.resourceId) { onGetImageFromGalleryClicked() }
+    takePictureButton = createCoverButton(R.drawable.ic_camera_outline_24px, typedValue.resourceId) { onGetImageFromCameraClicked() }
+    clearCoverButton = createCoverButton(R.drawable.ic_clear, typedValue.resourceId) { onClearCoverClicked() }
+    cropCoverButton = createCoverButton(R.drawable.ic_crop_rotate_24px, typedValue.resourceId) { onCropCoverClicked() }
+
+    revertCoverButton = createCoverButton(android.R.drawable.ic_menu_revert, typedValue.resourceId) { revertCover() }
+    revertCoverButton.scaleType = ImageView.ScaleType.FIT_CENTER
+    revertCoverButton.contentDescription = "Revert to original cover"
+    // A new view has no pending change, so there is nothing to revert yet.
+    revertCoverButton.visibility = View.GONE
 
     val textTypedValue = TypedValue()
     context.theme.resolveAttribute(android.R.attr.textColorSecondary, textTypedValue, true)
@@ -164,25 +150,20 @@
     val buttonLinearLayout = LinearLayout(context)
     buttonLinearLayout.orientation = HORIZONTAL
 
-    params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f)
+    for (button in listOf(pickFromGalleryButton, takePictureButton, clearCoverButton, cropCoverButton)) {
+      params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f)
+      params.setMarginsDp(4, 4)
+      button.layoutParams = params
+      buttonLinearLayout.addView(button)
+    }
+
+    // The platform icon has its own intrinsic size, so a fixed square keeps this button in line
+    // with the others: 48dp minus 12dp padding on each side leaves 24dp for the icon.
+    val revertCoverButtonSize = CLZUtils.convertDpToPixel(48)
+    params = LayoutParams(revertCoverButtonSize, revertCoverButtonSize, 0.0f)
     params.setMarginsDp(4, 4)
-    pickFromGalleryButton.layoutParams = params
-    buttonLinearLayout.addView(pickFromGalleryButton)
-
-    params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f)
-    params.setMarginsDp(4, 4)
-    takePictureButton.layoutParams = params
-    buttonLinearLayout.addView(takePictureButton)
-
-    params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f)
-    params.setMarginsDp(4, 4)
-    clearCoverButton.layoutParams = params
-    buttonLinearLayout.addView(clearCoverButton)
-
-    params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f)
-    params.setMarginsDp(4, 4)
-    cropCoverButton.layoutParams = params
-    buttonLinearLayout.addView(cropCoverButton)
+    revertCoverButton.layoutParams = params
+    buttonLinearLayout.addView(revertCoverButton)
 
     // custom cover stuff
     val customCoverLinearLayout = LinearLayout(buttonLinearLayout.context)
@@ -210,6 +191,28 @@
     params.gravity = Gravity.CENTER_HORIZONTAL
     buttonLinearLayout.layoutParams = params
     this.addView(buttonLinearLayout)
+  }
+
+  /**
+   * Builds one icon button of the row, with the padding and accent tint that all of them share.
+   */
+  private fun createCoverButton(imageResId: Int, backgroundResId: Int, onClick: () -> Unit): AppCompatImageButton {
+    val button = AppCompatImageButton(context)
+    button.setImageResource(imageResId)
+    val padding = CLZUtils.convertDpToPixel(12)
+    button.setPadding(padding, padding, padding, padding)
+    ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
+    button.setBackgroundResource(backgroundResId)
+    button.setOnClickListener { onClick() }
+    return button
+  }
+
+  /**
+   * Shows the revert button only while a new cover or a clear is waiting to be saved.
+   */
+  private fun updateRevertButtonVisibility() {
+    val hasPendingChange = shouldClearCoverOnSave || StringUtils.isNotEmpty(_coverToSave)
+    revertCoverButton.visibility = if (hasPendingChange) View.VISIBLE else View.GONE
   }
 
   private fun updateCoverImageViewWithPath(path: String?) {
@@ -283,7 +286,23 @@
     get() = ArrayList()
 
   /**
-   * Each click handler passes this view to the listener, and does nothing while no listener is
+   * Drops a pending new cover or clear and goes back to the stored cover and the switch baseline
+   * in initialCustomCover. Without a stored cover this leaves the placeholder and no pending
+   * clear.
+   */
+  fun revertCover() {
+    // Assigning coverToSave = null would schedule a clear, so the backing property is reset
+    // directly.
+    _coverToSave = null
+    shouldClearCoverOnSave = false
+
+    // The preview refresh comes last because it unchecks the switch if the stored file is gone.
+    customCoverSwitch.isChecked = initialCustomCover
+    updateCoverImageViewWithPath(originalCoverPath)
+  }
+
+  /**
+   * Each handler below passes this view to the listener, and does nothing while no listener is
    * set.
    */
   fun onGetImageFromGalleryClicked() {
